The copy-and-move test checks only part of the shift that moveTo should apply. It tests node b's y in a roundabout way, never checks b's x, and never checks that the copy's bend stays put. It also never checks that moving the graph back to the origin undoes the shift exactly. Those cases should be pinned down.

Today the test builds two nodes, a at (0, 0) and b at (50, 0), joined by an edge with one bend at (30, 40). The graph's box therefore starts at (0, 0), and moveTo(100, 200) should shift everything by 100 and 200. After the move the test checks a's x and the bend's x. It checks b's y as getNodeY(b) + 50 == 250, which is really the claim getNodeY(b) == 200 in disguise. It checks nothing about a's y or b's x. For the copy it checks only the first node's x, so a copy that shared bend objects with the original would still pass.

My aim is to make the move test cover each coordinate the comment promises, using only accessors the file already calls. I state b's y directly as 200 and add a's y as 200 and b's x as 150. The bend's x should be 130. I hold the moved edge's realizer in a local so I can use it again. The copy's bend should still report x 30, which shows that copying duplicates bends and does not share them. I leave the bend's y out, because the file never reads a bend's y and I do not want to depend on an accessor it does not already use. The comment about the bend only speaks of its x, so it stays accurate.

Then comes the new case, which is moving back. After the first move the box's top-left corner is the minimum of the nodes at (100, 200) and the bend at (130, 240). That corner is (100, 200) whether or not the bounds include bends. So moveTo(0, 0) shifts by -100 and -200. Afterwards a's x should be 0, b's x 50 and the bend's x 30. A second moveTo that computes its offset against a stale box, or that moves bends twice, would break these values.

For example, b goes from x 50 to 150 on the first move and back to 50 on the second. The bend goes from x 30 to 130 and back to 30. The copy's bend reads 30 throughout. None of the existing checks is dropped, and the b-y check is only restated in its direct form.

@@ -97,10 +97,21 @@
     // 130.
     graph.moveTo(100, 200);
     assertEquals(100, graph.getNodeX(a));
-    assertEquals(250, graph.getNodeY(b) + 50);
-    assertEquals(130, graph.getEdgeRealizer(graph.edgeArray()[0]).getBend(0).getX());
-    // The copy is unaffected by the move, so its realizers are separate objects.
+    assertEquals(200, graph.getNodeY(a));
+    assertEquals(150, graph.getNodeX(b));
+    assertEquals(200, graph.getNodeY(b));
+    EdgeRealizer moved = graph.getEdgeRealizer(graph.edgeArray()[0]);
+    assertEquals(130, moved.getBend(0).getX());
+    // The copy is unaffected by the move, so its realizers and bends are separate objects.
     assertEquals(0, copy.getNodeX(copy.getNodeArray()[0]));
+    assertEquals(30, copy.getEdgeRealizer(copy.edgeArray()[0]).getBend(0).getX());
+
+    // The box now starts at (100, 200), so moving back to (0, 0) undoes the shift exactly.
+    graph.moveTo(0, 0);
+    assertEquals(0, graph.getNodeX(a));
+    assertEquals(0, graph.getNodeY(a));
+    assertEquals(50, graph.getNodeX(b));
+    assertEquals(30, moved.getBend(0).getX());
   }
 
   @Test
